Parsing a nav from an API result is strict about number types, so a map that uses different number types fails or loses data. An account id that arrives as a Long throws a ClassCastException. Timestamps that arrive as Integers throw too. An order that arrives as a Long or Float is silently dropped to null. Numbers sent as text fail in the same ways.

Parsing should accept any numeric type, and numeric text, for the account id, the order and both timestamps. Values that already work today must give exactly the same results.

Today createFromApiResult reads four numeric fields, and they handle types in three different ways. The account id is taken from account-id or, failing that, last-account-id. It is then cast to Integer and wrapped with new Long, so any other type throws ClassCastException. The order under same-deep-order is checked with instanceof for Integer and Double only. Any other type falls through both branches and leaves sameDeepOrder null without a word. The two timestamps are cast straight to Long, and the comment above them admits that an Integer there would throw.

All of this assumes the map comes from one deserializer with one habit about number sizes, and that is fragile. Many JSON decoders pick the smallest type that fits. So the same field can be an Integer on one response and a Long on another. A timestamp in seconds fits in an int, so it may well arrive as an Integer, and then the cast throws. An account id large enough to need a Long throws too. Decoders that read every number as a Double, or servers that quote large numbers as strings, break every one of these paths. The order is the worst case, because it fails quietly. A Long order of 4 becomes null, and the tree sort that rebuilds the outline then has nothing to compare.

What I want is an option for tolerant number reading: any Number or numeric String works for these four fields. Every input that works today must still give the same result. I will put the conversion in two private static helpers, one producing a Long and one producing a Double, so the rules live in one place. Each call site becomes a single line. The helpers are private, so nothing outside the class can start to depend on them, and the public factory keeps its signature.

The code suggests a smaller alternative: add more instanceof branches at each site, such as Long next to Integer for the account id and Float next to Double for the order. That grows into three separate ladders that drift apart. It also still misses BigDecimal, Short and strings. Testing against Number and calling longValue or doubleValue covers every numeric box at once. The string branch is the one extra case worth handling by hand.

The whole-number helper returns a Long as it is. For any other Number it returns longValue, which truncates fractions, so 7.9 becomes 7. For a String it trims and uses Long.parseLong, and a NumberFormatException gives null. Anything else, including null, gives null. Returning null rather than throwing lets each caller choose its own fallback.

For the account id the fallback is -1. The selection between account-id and last-account-id stays as it is: the first non-null value is taken. When that value cannot be read, the id becomes -1 rather than throwing. I also considered trying last-account-id when account-id holds garbage. But that changes which key wins whenever both are present, and I do not want to reorder precedence as a side effect. A missing key still reaches -1, because the helper turns null into null and the fallback catches it. Dropping new Long also removes a deprecated constructor from the file.

The decimal helper returns a Double as it is, so an existing Double order of 2.5 passes through unchanged. Any other Number goes through doubleValue: a Long 4 becomes 4.0 and a Float 2.5f becomes 2.5. An Integer 3 still becomes 3.0, exactly as the old Integer branch did. Strings are trimmed and parsed with Double.parseDouble.

One wrinkle with strings is that parseDouble accepts NaN and Infinity as text. I do not want text to produce an order that cannot be placed among its siblings, so a parsed value that is NaN or infinite gives null. I am not adding the same filter to Double values. Today a Double order passes through untouched, and the task is to widen what parses, not to tighten what already parses.

Both timestamps use the whole-number helper, so a missing key still gives null, as the javadoc promises. An Integer 1700000000 now becomes 1700000000L instead of throwing. A Long passes through as before. Unreadable text stays null. I am not touching units. newNavOfParent stores milliseconds while the API likely sends whatever the server uses, and that is a separate question from types.

Two examples make the change concrete. Take a map where account-id is the Long 42, same-deep-order is the Long 5, and created-at-unix is the Integer 1700000000. Today the first cast, (Integer) on a Long, throws ClassCastException, and no nav comes back at all. Afterwards the nav has accountId 42, sameDeepOrder 5.0 and createdAtUnix 1700000000.

Now take a map where account-id is the Integer 7, same-deep-order is the Double 1.5, and both timestamps are Longs. This is the shape that works today. It gives accountId 7, sameDeepOrder 1.5 and the same two Longs before and after. The ServerApiTest call that maps recent navs through createFromApiResult and compares ids depends only on the id, which does not change. It should keep passing whatever number types the server returns, and it is now less likely to trip on a timestamp.

Three comments become false and must be mended. The factory javadoc says the account id must be an Integer. The comment above the order says any other type leaves it null. The comment above the timestamps says an Integer would throw. I will rewrite each to describe the new rule and note that unreadable values give -1 for the account id and null elsewhere.

Nothing else in the class changes. newNavOfParent, newEmptyRoot and createCopyFrom never parse numbers. The Boolean and String fields keep their casts, because widening those is a different question. Tests should pin down several things. A Long account id and a String account id both parse. A non-numeric account id gives -1. An Integer timestamp parses to a Long. Long, Float and String orders become Doubles. "NaN" as an order stays null. The existing Integer and Double inputs give identical values.

@@ -36,7 +36,9 @@
 
     /**
      * Keys use hyphenated names. The account id falls back from account-id to last-account-id and
-     * then to -1. Its value must be an Integer, since it is cast before being widened to Long.
+     * then to -1. The account id, same-deep-order and both timestamps accept any Number or a
+     * numeric String; whole-number fields truncate fractions, so 7.9 becomes 7. An account id
+     * that cannot be read as a number also becomes -1, and an unreadable timestamp stays null.
      * When missing, is-display and is-public default to true and properties to an empty string.
      * isDelete, createdAtUnix and updatedAtUnix may stay null, and remindAt is never read.
      */
@@ -45,10 +47,11 @@
         Nav.setId((String) result.get("id"));
         Nav.setNoteId((String) result.get("hulunote-note"));
         Object temp = result.get("account-id") == null ? result.get("last-account-id") : result.get("account-id");
-        if (temp == null) {
+        Long accountId = toLong(temp);
+        if (accountId == null) {
             Nav.setAccountId(-1L);
         } else {
-            Nav.setAccountId(new Long((Integer) temp));
+            Nav.setAccountId(accountId);
         }
         Nav.setContent((String) (result.get("content")));
         Nav.setContentHtml((String) (result.get("app-content")));
@@ -62,25 +65,69 @@
             Nav.setPublic(true);
         }
         Nav.setParentId((String) (result.get("parid")));
-        // The order may arrive as Integer or Double: 3 becomes 3.0 and 2.5 stays 2.5. Any other
-        // type, or a missing key, leaves it null.
-        Object sameDeepOrderObj = (result.get("same-deep-order"));
-
-        if (sameDeepOrderObj instanceof Integer) {
-            Nav.setSameDeepOrder(Double.valueOf((Integer) sameDeepOrderObj));
-        } else if (sameDeepOrderObj instanceof Double) {
-            Nav.setSameDeepOrder((Double) sameDeepOrderObj);
-        }
-
-        // These casts need Long values or null in the map; an Integer here would throw
-        // ClassCastException.
-        Nav.setCreatedAtUnix((Long) result.get("created-at-unix"));
-        Nav.setUpdatedAtUnix((Long) result.get("updated-at-unix"));
+        // The order may arrive as any Number or as numeric text: 3 becomes 3.0, 2.5 stays 2.5,
+        // a Long 4 becomes 4.0 and "1.75" becomes 1.75. Any other type, unreadable text, or a
+        // missing key leaves it null.
+        Nav.setSameDeepOrder(toDouble(result.get("same-deep-order")));
+
+        // Timestamps may arrive as Integer, Long, any other Number or numeric text; a missing or
+        // unreadable value stays null.
+        Nav.setCreatedAtUnix(toLong(result.get("created-at-unix")));
+        Nav.setUpdatedAtUnix(toLong(result.get("updated-at-unix")));
         Nav.setProperties((String) result.get("properties"));
         if (Nav.getProperties() == null) {
             Nav.setProperties("");
         }
         return Nav;
+    }
+
+    /**
+     * Reads a whole number from an API value. A Long is returned as is, any other Number is
+     * narrowed with longValue, and a String is trimmed and parsed as a plain integer. Null,
+     * unparseable text and every other type give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number from an API value. A Double is returned as is and any other Number
+     * goes through doubleValue. A String is trimmed and parsed; text that parses to NaN or an
+     * infinity gives null so it cannot produce an order that does not sort. Null, unparseable
+     * text and every other type give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
